All four fields of a `product_types` entry in the config payload are nullable, so an entry without a name or a type is accepted silently. Nothing says which entry is at fault or what it lacks, which makes a bad server configuration hard to trace. The parsed payload should be able to describe its incomplete entries. Parsing and existing callers must keep working as they do.

`ProductTypeItemDto` declares `example`, `name`, `type` and `remark` as nullable, so an entry with none of them is a perfectly valid object. That leniency is useful when reading a server payload, but the class only holds the values and says nothing about which ones matter. I treat `name` and `type` as the necessary ones, because a choice probably needs something to display and something to identify it by. `example` and `remark` read as supporting text, so their absence is not a fault. This split is my inference from the field names and should be checked against the server's contract.

The description has to come from two levels. An item knows which of its own fields are absent, but it does not know its position in the list. The mapper's `toProductTypeItem()` works on a single item and takes no parameters, so it has no index to report either. `DefaultValuesDto` owns `product_types`, so it is the right place to combine the index with what each item reports. I therefore put `missingFields()` on the item and `describeIncompleteProductTypes()` on `DefaultValuesDto`.

The obvious alternatives are making `name` and `type` non-null, or adding a `require` in an `init` block. Both could turn one bad entry into a failure of the whole configuration, and both would reject payloads that are accepted today. Depending on how the JSON library builds objects, an `init` block might not even run. Returning messages leaves that decision to the caller. The constructors keep their parameters, and plain member functions add no property that a serializer could pick up. The limit is that nothing is reported until a caller asks for the messages, so logging them where the config is mapped is a separate step.

Take a list whose first entry has name `Document` and type `DOCUMENT`, and whose second has only the name `Box`. At present both are simply held, and the only trace of the problem is a null `type`. With the new function the first entry produces nothing, and the second gives `product_types[1] has no type (ProductTypeItemDto(example=null, name=Box, type=null, remark=null))`. An entry with neither field gives `has no name or type`. Printing the item itself helps because an index alone is awkward to match against a long payload.

A blank string is as useless as null for either field, so I count both as missing by using `isNullOrBlank`. An empty `product_types` gives an empty result, since there is no entry to complain about. A test should pin down the zero-based index, one message per faulty entry in list order, the blank case, and that a missing `example` or `remark` alone reports nothing. The comment on `ProductTypeItemDto` also needs to say which fields count as required, so that the rule is stated beside the nullable declarations.

@@ -36,7 +36,21 @@
         val pickup_loading_options: List<LoadingOptionsDto>,
         val product_types: List<ProductTypeItemDto>,
         val product_type_guides: List<String>
-    )
+    ) {
+        /**
+         * Describes every product_types entry that lacks a name or a type, one message per entry
+         * in list order. The result is empty when no entry is incomplete.
+         */
+        fun describeIncompleteProductTypes(): List<String> =
+            product_types.mapIndexedNotNull { index, item ->
+                val missing = item.missingFields()
+                if (missing.isEmpty()) {
+                    null
+                } else {
+                    "product_types[$index] has no ${missing.joinToString(" or ")} ($item)"
+                }
+            }
+    }
 
     /**
      * Cautions are kept in two separate lists, one for large_quick and one for delivery_order;
@@ -93,14 +107,23 @@
     )
 
     /**
-     * Every field is nullable, so any of them may be missing.
+     * Every field is nullable, so any of them may be missing. Only name and type are needed for a
+     * complete entry; example and remark are optional.
      */
     data class ProductTypeItemDto(
         val example: String?,
         val name: String?,
         val type: String?,
         val remark: String?
-    )
+    ) {
+        /**
+         * Names the needed fields that are null or blank, in the order name, type.
+         */
+        fun missingFields(): List<String> =
+            listOf("name" to name, "type" to type)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (field, _) -> field }
+    }
 
     data class NotAcceptableDto(
         val cautions: List<String>,
